The per-world store of player-placed blocks only forgets a mark when a player breaks that exact cell. A piston can push a placed block one cell over, and breaking it there then counts for BREAK_BLOCK, so the block can be farmed indefinitely. Marks for blocks destroyed by explosions or fluids, or wiped with a dimension reset, stay in the save forever. The store should be able to carry marks along with pushed blocks (rows included), drop marks without counting a break, singly or in bulk, and clear a whole dimension. Saved data must stay compatible.

The class keeps, per dimension, a map from a packed cell position to the packed block state that a player put there. There are only two ways in. `add` writes or overwrites a mark. `shouldCountBreak` removes the mark at the broken cell and reports whether the break counts. A mark therefore lives until a player breaks that exact cell. The class javadoc says as much: a break counts when the cell has no mark or holds a different block+meta.

That model assumes a placed block stays where it was placed until a player removes it. In the game it does not. A piston moves a block to a neighbouring cell without any break event. After that, the old cell still carries the mark and the new cell carries none. Take stone (blockId 1, meta 0) placed at (10, 64, 10). The stored state is 1 << 4 | 0 = 16 under key pack(10, 64, 10). A piston pushes it to (11, 64, 10). Breaking it there calls shouldCountBreak(0, 11, 64, 10, 1, 0). The dimension map exists, but `m.remove` for pack(11, 64, 10) returns null, so the method returns true and the break counts. The player can place, push and break in a loop. Meanwhile the stale mark at (10, 64, 10) stays, and it also wrongly discounts a later natural break of stone at that cell.

The second gap is growth. Blocks that vanish through explosions, flowing liquid or commands never reach shouldCountBreak, so their marks are never removed and are written out by `func_76187_b` on every save. Nothing in the class can drop a mark without going through the break-counting path. Nothing can reset a dimension whose world has been regenerated either.

I want the store to offer the operations that the event side needs: remove one mark without counting, remove many marks at once, move marks by an offset, and clear a dimension. Hooking these into piston and explosion events probably belongs in the quest event class and still has to be checked there. Here the store only has to make those operations correct and cheap. The existing `get`, `add` and `shouldCountBreak` keep their signatures and results, so what the event code does today keeps working.

The empty-map rule is an invariant. shouldCountBreak drops a dimension's map from byDim once it becomes empty, and load never keeps an empty one. With three more removal paths, I would rather not repeat that logic, so I pull it into a small private `take(dimension, m, packed)`. It removes one key and drops the map if it is now empty. It does not mark the data dirty, because bulk callers should call `func_76185_a` once, not once per cell. shouldCountBreak then becomes take plus the existing dirty call and the existing state comparison. It behaves exactly as before: same return values, the mark is still removed whether or not the state matches, and dirty is set only when a mark existed.

The single `remove(dimension, x, y, z)` returns whether a mark was there and marks dirty only in that case. `removeAll(dimension, xyz)` takes coordinates laid out the way the NBT "pos" array already stores them: x, y, z triples back to back. That keeps one convention in the class, and an explosion handler can fill a flat int array from its affected list. The loop stops early once take has emptied and detached the map. Nothing else can match after that, and continuing would only repeat lookups on a map that is no longer in byDim. It returns the number of marks removed and sets dirty once if that number is positive.

`move` is the part that needs care. A piston pushes a whole row. In a row of two marked blocks A at (10, 64, 10) and B at (11, 64, 10) pushed one step in +x, the target of A is the source of B. Processing cells one at a time goes wrong. A is lifted and written to (11, 64, 10), overwriting B's mark. Then (11, 64, 10) is lifted, which takes A's state, and it is written to (12, 64, 10). The result is A's state at 12, no mark at 11, and B's state lost. So move works in two phases. It first removes every source mark and collects `target key -> state` in a local map. Only then does it put them all into the dimension map. With the same input, phase one empties 10 and 11, phase two writes A's state at 11 and B's at 12. That matches the blocks.

During phase one, move calls `m.remove` directly rather than take. take would detach the dimension map from byDim the moment the last source is lifted, and phase two would then write into a map that is no longer stored. After putAll, move checks for emptiness itself once. The map can still end up empty when every moved mark was pushed outside the packable height.

The height limit comes from pack. y is kept in 8 bits, so only 0..255 round-trips. A target y outside that range would wrap onto a different cell, so move drops such a mark instead of storing it under a wrong key. x and z have 26 bits each, far beyond the world's horizontal extent, so I do not guard them separately. A target cell that already carries a mark not being moved is overwritten. The pushed block now occupies that cell, so its state is the right one. Duplicate source triples are harmless: the second lookup finds nothing. Sources without marks are skipped, so a piston pushing natural blocks costs only lookups. Dirty is set only when at least one mark was lifted. The return value is the number of marks that landed in the map, so out-of-range drops are not counted.

Both array-taking methods reject a length that is not a multiple of three with an IllegalArgumentException, through a small shared check. Silently ignoring a trailing partial triple would hide a caller bug, and load already treats inconsistent arrays as invalid rather than guessing.

`clear(dimension)` removes the whole dimension map and returns how many marks it held. Since byDim never holds an empty map, a non-null removal always means real data was dropped and dirty must be set.

The stored format does not change. The NBT keys, array layouts and dimension subtag names stay as they are, so existing saves load unchanged and saves written afterwards are readable by the current loader. I also extend the class javadoc so it no longer implies that a mark disappears only through a counted break.

Tests should cover several cases. Add stone at (10, 64, 10), move it by +1 x, then check that shouldCountBreak at (11, 64, 10) with the same block returns false and at (10, 64, 10) returns true. Push a two-block row with different states and check that each state arrives one cell further. Move a mark from y 255 by dy = 1 and check that it is gone, that byDim drops the dimension, and that the returned count is zero. removeAll and remove should return their counts and leave shouldCountBreak returning true for those cells. An array of length 4 should throw. A save and load round trip after a move should reproduce the moved marks.

@@ -12,6 +12,10 @@
  * Per-world набор позиций и типов блоков, поставленных игроками, чтобы ломание поставленного
  * блока не засчитывалось в BREAK_BLOCK. Ломание считается, если на позиции нет отметки или
  * там стоит другой блок (другой block+meta).
+ *
+ * Отметки также снимаются или переносятся, когда блок исчезает или сдвигается без ломания
+ * игроком (взрыв, жидкость, поршень, очистка измерения): иначе сдвинутый поршнем блок
+ * засчитывался бы при ломании, а отметки исчезнувших блоков копились бы бесконечно.
  *
  * Хранится в per-world storage overworld. Ключ ячейки упакован в {@code long} (x:26|y:8|z:26);
  * состояние — {@code (id << 4) | meta}.
@@ -71,6 +75,12 @@
         return (blockId << 4) | (meta & 0xF);
     }
 
+    private static void checkTriples(int[] xyz) {
+        // Coordinates come as x, y, z triples, the same layout as the "pos" NBT array.
+        if (xyz.length % 3 != 0)
+            throw new IllegalArgumentException("coordinate array length must be a multiple of 3: " + xyz.length);
+    }
+
     private Map<Long, Integer> dim(int dimension, boolean create) {
         Map<Long, Integer> m = byDim.get(dimension);
         if (m == null && create) {
@@ -80,6 +90,14 @@
         return m;
     }
 
+    /** Снять отметку по упакованной позиции; опустевшая карта измерения удаляется из byDim. */
+    private Integer take(int dimension, Map<Long, Integer> m, long packed) {
+        Integer placed = m.remove(Long.valueOf(packed));
+        // Empty dimension maps are dropped, so byDim never keeps an empty entry.
+        if (placed != null && m.isEmpty()) byDim.remove(Integer.valueOf(dimension));
+        return placed;
+    }
+
     // --- API ----------------------------------------------------------------------------
 
     /** Отметить позицию как поставленную игроком: эта ячейка теперь содержит block+meta. */
@@ -98,12 +116,83 @@
         if (m == null) return true;
         // The mark is removed whether or not the block matches, so a second break at the same cell
         // always counts.
-        Integer placed = m.remove(Long.valueOf(pack(x, y, z)));
+        Integer placed = take(dimension, m, pack(x, y, z));
         if (placed == null) return true;
-        // Empty dimension maps are dropped, so byDim never keeps an empty entry.
+        func_76185_a();
+        return placed.intValue() != state(blockId, meta); // засчитывается, только если блок сменился
+    }
+
+    /**
+     * Снять отметку без подсчёта ломания: блок исчез не от руки игрока (взрыв, жидкость, команда).
+     * Возвращает true, если отметка была.
+     */
+    public boolean remove(int dimension, int x, int y, int z) {
+        Map<Long, Integer> m = dim(dimension, false);
+        if (m == null) return false;
+        if (take(dimension, m, pack(x, y, z)) == null) return false;
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Снять отметки сразу для набора ячеек (например, всех блоков, уничтоженных взрывом).
+     * {@code xyz} — координаты подряд, как в NBT: x0, y0, z0, x1, y1, z1, ...
+     * Возвращает число снятых отметок.
+     */
+    public int removeAll(int dimension, int[] xyz) {
+        checkTriples(xyz);
+        Map<Long, Integer> m = dim(dimension, false);
+        if (m == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < xyz.length; i += 3) {
+            if (take(dimension, m, pack(xyz[i], xyz[i + 1], xyz[i + 2])) != null) removed++;
+            // take has detached the emptied map; nothing else in this dimension can match.
+            if (m.isEmpty()) break;
+        }
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Перенести отметки вслед за блоками, сдвинутыми поршнем: каждая отмеченная ячейка из
+     * {@code fromXyz} (тройки x, y, z) переезжает на (dx, dy, dz). Ячейки без отметки
+     * пропускаются; отметка, уже стоявшая в целевой ячейке, заменяется. Если цель выходит
+     * за высоту 0..255, отметка просто снимается. Возвращает число перенесённых отметок.
+     */
+    public int move(int dimension, int[] fromXyz, int dx, int dy, int dz) {
+        checkTriples(fromXyz);
+        Map<Long, Integer> m = dim(dimension, false);
+        if (m == null) return 0;
+        // Lift every source mark first: in a pushed row the target of one block is the source of
+        // the next, so moving one at a time would overwrite marks that have not moved yet.
+        // m.remove is used instead of take so the map stays in byDim until the marks are put back.
+        Map<Long, Integer> lifted = new HashMap<Long, Integer>();
+        boolean changed = false;
+        for (int i = 0; i < fromXyz.length; i += 3) {
+            int x = fromXyz[i], y = fromXyz[i + 1], z = fromXyz[i + 2];
+            Integer placed = m.remove(Long.valueOf(pack(x, y, z)));
+            if (placed == null) continue;
+            changed = true;
+            int ty = y + dy;
+            // pack keeps only 8 bits of y, so a mark pushed out of 0..255 would land on a wrong cell.
+            if (ty < 0 || ty > 255) continue;
+            lifted.put(pack(x + dx, ty, z + dz), placed);
+        }
+        if (!changed) return 0;
+        m.putAll(lifted);
+        // Every mark may have been pushed out of range, leaving an empty map behind.
         if (m.isEmpty()) byDim.remove(Integer.valueOf(dimension));
         func_76185_a();
-        return placed.intValue() != state(blockId, meta); // засчитывается, только если блок сменился
+        return lifted.size();
+    }
+
+    /** Снять все отметки измерения (например, после пересоздания его мира). Возвращает их число. */
+    public int clear(int dimension) {
+        // byDim never holds an empty map, so a removed map always carried marks.
+        Map<Long, Integer> m = byDim.remove(Integer.valueOf(dimension));
+        if (m == null) return 0;
+        func_76185_a();
+        return m.size();
     }
 
     // --- NBT ------------------------
